Tapping a link entry on the trip utilities screen starts an asynchronous refresh, and the link opens only when that refresh ends. Until then the tap is not tracked. Several taps open several links, rotating the device loses the tap, and a refresh that ends in the background still tries to open the link.

Only the latest choice should open, and only once. It should survive recreation of the screen, wait until the screen is in the foreground, and be dropped when the user moves to another screen. Where each link leads must not change.

The TripUtilitiesLinkDetail branch of itemSelectedListener does everything in one nested block. It calls linkParser.updateLinkParserVariables(), subscribes, and inside the callback uses activity?.runOnUiThread to choose between launchAppPackage and launchUriLink. The tapped item lives only in that closure. Nothing in the fragment knows that a link is on its way, so nothing can replace it, hold it back or carry it over to a new instance. The three symptoms in the task all come from this missing state.

The first symptom is easy to follow with two taps. Suppose the user taps link A, sees nothing happen because the refresh is slow, and then taps link B. The present lines start two independent refreshes, and each callback launches its own item. Both A and B open, in whatever order the refreshes end. If both taps are on A, then A opens twice.

The second symptom comes from recreation. On a rotation the old fragment is detached, so activity is null when its callback runs, and the safe call skips the launch. The new fragment never learns about the tap. The third symptom is the opposite case. When the app is merely in the background, activity is still set, so the callback tries to open a link over whatever the user is doing now.

I want one explicit piece of state: a nullable pendingLink that holds the target, the package name and whether the refresh for it has ended. A tap stores a new PendingLink and starts the refresh. The callback marks that link as ready, and one function, openPendingLinkIfPossible, decides whether to launch. That function needs a link that is ready and a fragment that is resumed. It is called from the refresh callback and from onResume, so whichever condition is met last triggers the launch.

Keeping the Disposable that subscribe returns and disposing it on the next tap would also solve the double launch. It would not help with recreation or with the background case, because both need the tapped values to exist outside the closure. Once those values are stored, an identity check in the callback is enough to ignore an outdated refresh. It also avoids a new import from the reactive library.

With the new lines, tapping A and then B sets pendingLink to A and then to B. If the refresh for A ends first, onLinkReady compares A with pendingLink, finds B and returns. When the refresh for B ends, B becomes ready, pendingLink is set to null and B opens. If the order is reversed, B opens first and the later callback for A finds null, so it does nothing. Exactly one link opens in both orders.

I considered ignoring a second tap on a link that is already pending. That would avoid restarting the wait, but a refresh that never ends would then block the entry. Replacing the pending link costs an impatient user a little more waiting, and it always gives the newest tap a fresh chance.

For recreation, onSaveInstanceState writes the pending link as a small Bundle of two strings, and onCreate reads it back. The ready flag is deliberately left out. The parser in the new instance may hold other variables, so onCreate goes through openLinkWhenReady and refreshes again. This must happen after AndroidSupportInjection.inject, because linkParser is a lateinit property. The fragment manager probably restores this fragment from its saved state after a rotation. That is worth checking against the navigation code, which builds the screen with TripUtilitiesFragment.newInstance().

Take a link with the package name com.example.app and a null target as a second example, with a rotation during the refresh. Under the present lines the old callback finds no activity and nothing opens. Under the new lines the Bundle carries the package name and a null target. The new fragment refreshes, waits for onResume and calls launchAppPackage with com.example.app. A separate Bundle also means that two null values still count as a saved link, which would be ambiguous if the strings sat directly in outState.

Moving to another screen has to behave differently from a rotation. I clear pendingLink in onDestroyView, which covers a fragment that stays on the back stack without a view. On a rotation onSaveInstanceState runs before onDestroyView, so the saved copy is already in place. A fragment whose view was destroyed earlier has nothing left to save.

Links are not the only entries that open something. If the user taps a link and then an entry that opens NextTimeArrivalActivity, the fragment pauses, and a held link would open when the user comes back. So launchActivity clears the pending link, and launchSmsDialog does the same once it has a style and will really show the dialog. When the style is missing, the dialog is skipped and the pending link stays. The merchant rewards branch opens no screen, so it has no reason to cancel anything.

The choice of destination must stay as it is. Today a package name leads to launchAppPackage unless the target starts with http, and every other case parses the result of getLinkParserUrl. The two URI paths differ only in calling toString() on the target. For a non-null string that call changes nothing, and for a null target it keeps today's text "null". I can therefore join them in a single else branch without changing the result. onErrorComplete stays too, so a failed refresh still opens the link with the variables that the parser holds.

Holding a link has a cost. If the user leaves the app during the refresh and returns later, the link opens on return, with variables from the refresh that ended in between. I accept that, because the user did ask for the link. The comment in launchUriLink that promises current values should now speak of the values from that refresh. A tap that lands just after a launch but before the fragment pauses can also wait until the user returns. That window is short, and today the same tap opens the link a second time.

Tests should use a fake parser whose refresh can be completed by hand. They should pin down that two taps give one launch for the second item in both completion orders, and that a refresh ending while the fragment is paused launches nothing until onResume. They should also recreate the fragment during a refresh and expect one launch, and destroy only the view and expect none. A table of package name and target combinations should confirm that the destinations are the same as before.

@@ -3,8 +3,10 @@
  * action chosen by the entry's subtype. Two LiveData values from the view model drive the screen.
  * The style is pushed into the data binding. Each new item list replaces the adapter, and when the
  * list has more than four entries the header views are hidden and the scroll area is pinned to the
- * top. Link taps first refresh the link parser's variables asynchronously, then switch to the UI
- * thread to open a URI or an app package.
+ * top. A link tap becomes the single pending link while the link parser's variables are refreshed
+ * asynchronously. It is opened on the UI thread, as a URI or an app package, once the refresh has
+ * ended and the screen is resumed. A newer choice replaces it, recreation of the screen keeps it,
+ * and moving to another screen drops it.
  */
 package com.cynenix.rider.tripUtilities
 
@@ -52,6 +54,12 @@
     @Inject
     lateinit var linkParser: LinkParser
 
+    /**
+     * The tapped link that has not been opened yet, or null when no link is waiting. It is read and
+     * written on the main thread only. There is at most one, so a newer tap replaces an older one.
+     */
+    private var pendingLink: PendingLink? = null
+
     private var _binding: FragmentTripUtilitiesBinding? = null
     /**
      * Throws when read outside the window between onCreateView and onDestroyView, because _binding
@@ -66,28 +74,9 @@
     private val itemSelectedListener: (TripUtilitiesDataItem) -> Unit = { item ->
         when (item) {
             is TripUtilitiesLinkDetail -> {
-                // Refresh the parser variables first, then launch on the main thread.
-                linkParser.updateLinkParserVariables().onErrorComplete().subscribe {
-                    // The subscribe callback may run off the main thread, so launching is posted
-                    // to the UI thread. If the fragment has no activity at that moment, nothing is
-                    // launched. Because of onErrorComplete, a failed refresh still reaches this
-                    // callback, and the launch uses whatever variables the parser already holds.
-                    activity?.runOnUiThread {
-                        // Launch app package if available, otherwise, launch on the device
-                        item.androidPackageName?.let {
-                            if (item.target?.startsWith("http") != true) {
-                                launchAppPackage(it)
-                            } else {
-                                val linkPrefix = linkParser.getLinkParserUrl(item.target)
-                                val uri = Uri.parse(linkPrefix)
-                                launchUriLink(uri)
-                            }
-                        } ?: run {
-                            val uri = Uri.parse(linkParser.getLinkParserUrl(item.target.toString()))
-                            launchUriLink(uri)
-                        }
-                    }
-                }
+                // The link opens only after the parser variables are refreshed, so the values
+                // needed for the launch are kept as the pending link until then.
+                openLinkWhenReady(PendingLink(item.target, item.androidPackageName))
             }
             is TripUtilitiesSmsDialogDetail -> {
                 // Each text is a slug resolved through phraseManager. orEmpty turns a missing
@@ -118,6 +107,11 @@
         // class or any later callback reads them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A link that was still waiting when the previous instance was saved is taken up again. The
+        // variables are refreshed once more, because this parser may not hold the earlier values.
+        savedInstanceState?.getBundle(KEY_PENDING_LINK)?.let { savedLink ->
+            openLinkWhenReady(PendingLink(savedLink))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +146,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackView()
+        // The refresh may have ended while the screen was not in the foreground.
+        openPendingLinkIfPossible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no link is waiting, so onCreate finds no Bundle in that case.
+        pendingLink?.let { link ->
+            outState.putBundle(KEY_PENDING_LINK, link.toBundle())
+        }
     }
 
     private fun setTripUtilitiesDataItems(tripUtilitiesDataItems: List<TripUtilitiesDataItem>) {
@@ -172,10 +176,68 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Makes the given link the pending one, in place of any earlier link, and refreshes the parser
+     * variables for it. The link is opened later by openPendingLinkIfPossible.
+     */
+    private fun openLinkWhenReady(link: PendingLink) {
+        pendingLink = link
+        linkParser.updateLinkParserVariables().onErrorComplete().subscribe {
+            // The subscribe callback may run off the main thread, so the result is handled on the
+            // UI thread. If the fragment has no activity at that moment, it is detached and a
+            // recreated instance runs its own refresh. Because of onErrorComplete, a failed refresh
+            // still reaches this callback, and the launch uses whatever variables the parser
+            // already holds.
+            activity?.runOnUiThread {
+                onLinkReady(link)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the refresh that was started for the given link has ended.
+     */
+    private fun onLinkReady(link: PendingLink) {
+        // The link may have been replaced, dropped or cancelled by another choice during the
+        // refresh. Identity is compared, so an older tap on the same entry is ignored as well.
+        if (link !== pendingLink) {
+            return
+        }
+        link.isReady = true
+        openPendingLinkIfPossible()
+    }
+
+    /**
+     * Opens the pending link if its refresh has ended and the screen is in the foreground.
+     * Otherwise the link keeps waiting for the condition that is still missing.
+     */
+    private fun openPendingLinkIfPossible() {
+        val link = pendingLink ?: return
+        if (!link.isReady || !isResumed) {
+            return
+        }
+        // Cleared before the launch, so returning to this screen does not open the link again.
+        pendingLink = null
+        launchLink(link)
+    }
+
+    private fun launchLink(link: PendingLink) {
+        val target = link.target
+        val androidPackageName = link.androidPackageName
+        // Launch app package if available, otherwise, launch on the device. A target that starts
+        // with http is opened as a URI even when the link names an app package.
+        if (androidPackageName != null && target?.startsWith("http") != true) {
+            launchAppPackage(androidPackageName)
+        } else {
+            val uri = Uri.parse(linkParser.getLinkParserUrl(target.toString()))
+            launchUriLink(uri)
+        }
+    }
+
     private fun launchUriLink(uri: Uri) {
         context?.let {
-            // Callers refresh the parser variables first, so the phrase check and rewrite
-            // below use current values.
+            // The parser variables are refreshed before a link is launched, so the phrase check
+            // and rewrite below use the values from that refresh.
             if (linkParser.supportPhraseRegularExp(uri.toString())) {
                 // Links matching the parser's phrase pattern are rewritten before opening; all
                 // other links open unchanged.
@@ -205,6 +267,8 @@
             // If the view model has not yet delivered a style, the dialog is skipped, because its
             // colours come from that style.
             val style = viewModel.style.value ?: return
+            // The dialog is the newer choice, so a link that is still waiting must not open over it.
+            pendingLink = null
             Actions.launchSmsDialog(
                 R.drawable.alert_lg,
                 titleText,
@@ -223,6 +287,9 @@
 
     private fun launchActivity(item: TripUtilitiesApplicationLink) {
         context?.let {
+            // The new screen is the newer choice. A link that is still waiting would otherwise open
+            // when the user comes back from it.
+            pendingLink = null
             // The target comes from the row's first clickable label and may be null when the row
             // had none.
             startActivity(
@@ -261,6 +328,9 @@
         // Clears the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         _binding = null
+        // A link that is still waiting is dropped when the user moves to another screen. Recreation
+        // is not affected, because onSaveInstanceState has already stored the link by then.
+        pendingLink = null
     }
 
     companion object {
@@ -268,10 +338,52 @@
          * Item count above which the header is hidden and the list is moved to the top.
          */
         private const val MAX_NUMBER_OF_ICONS_TRIP_UTILS = 4
+
+        /**
+         * Key in the saved instance state for the Bundle that describes the pending link.
+         */
+        private const val KEY_PENDING_LINK = "pending_link"
+
+        /**
+         * Keys inside that Bundle.
+         */
+        private const val KEY_LINK_TARGET = "link_target"
+        private const val KEY_LINK_PACKAGE_NAME = "link_package_name"
 
         @JvmStatic
         fun newInstance(): TripUtilitiesFragment {
             return TripUtilitiesFragment()
         }
     }
+
+    /**
+     * The values of a tapped link that are needed to open it later. Either value may be null, as in
+     * the entry it comes from.
+     */
+    private class PendingLink(
+        val target: String?,
+        val androidPackageName: String?
+    ) {
+
+        /**
+         * True once the refresh of the parser variables for this link has ended. It is not saved,
+         * because a restored link is refreshed again.
+         */
+        var isReady = false
+
+        /**
+         * Restores a link from the Bundle written by toBundle.
+         */
+        constructor(savedLink: Bundle) : this(
+            savedLink.getString(KEY_LINK_TARGET),
+            savedLink.getString(KEY_LINK_PACKAGE_NAME)
+        )
+
+        fun toBundle(): Bundle {
+            val savedLink = Bundle()
+            savedLink.putString(KEY_LINK_TARGET, target)
+            savedLink.putString(KEY_LINK_PACKAGE_NAME, androidPackageName)
+            return savedLink
+        }
+    }
 }
